Every service built on this base shares one "running" flag, so while any one of them is busy, a start of a completely different service is refused with "Already running" and silently dropped. Services that have nothing to do with each other should be able to opt out of that shared lock and be refused only when their own task is still running. Callers also need to ask whether one particular service class is running, not just whether any is. The current behaviour must remain the default, so existing subclasses and callers keep working.

Today the guard in onStartCommand reads the static isRunning field. The field's own comment says it is static so that one flag is shared by every subclass. The flag is set to true right before the ServiceTask is executed. It is cleared when canRunTask says no, when onStartCommand catches an exception, when doTask throws inside doInBackground, after finalizeTask in onPostExecute, and in onDestroy. Because it lives on the base class, it is effectively a single global lock over all subclasses.

For services that really must not overlap, that global lock is what you want. The trouble is that nothing lets a subclass step out of it. Take two subclasses, say a sync service that keeps the default and an upload service with unrelated work. If the upload service is started while the sync task runs, isRunning is true, onStartCommand logs "Already running" plus the upload class name and returns commandResult. With START_NOT_STICKY, that start is simply lost. The only way around it today is for a subclass to write the protected static field itself, which would break the guard for everyone else.

The static isRunning() query has the same limit. It can answer "is anything running", but it cannot answer "is this service running", and that second question is the one a screen showing a spinner for one specific service actually needs.

I want to keep the shared flag exactly as it is, as the default, and add an opt-out next to it. I am adding a protected hook, sharesRunningFlag(), that returns true by default. A subclass that overrides it to return false is tracked only under its own class. Separately, I keep a static synchronized Set of the classes whose task is currently in flight. Every service goes into that set, whatever its mode. Shared services also keep writing isRunning as they do now.

I considered replacing the boolean with per-class tracking everywhere. That would change what existing subclasses get: two subclasses that today rely on excluding each other would start running side by side. The field is also protected, so subclasses may read or write it directly. Keeping the boolean and its meaning intact, and making per-class tracking opt-in, changes nothing for anyone who does not ask for it.

To keep the six scattered assignments consistent, I route them through two private helpers. isBusy() returns isRunning for shared services and set membership of getClass() for the others. markRunning(boolean) adds or removes getClass() from the set and, only for shared services, also assigns isRunning. The guard calls isBusy(), and every place that set or cleared the flag calls markRunning with the same value as before. doInBackground runs inside the inner ServiceTask, so it can reach the outer private helper directly. Both the set add/remove and the volatile write can be made from the AsyncTask thread, because the set is wrapped by Collections.synchronizedSet and the field is volatile.

With the helpers in place, the example plays out like this. The sync service is running, so isRunning is true and runningClasses contains the sync class. Under the new lines, a start of the opted-out upload service calls isBusy(). That skips isRunning and checks the set for the upload class, finds nothing, and so the upload service marks itself and runs. While both are going, isRunning() returns true and isRunning(UploadService.class) also returns true. When the upload task finishes, onPostExecute removes only the upload class and leaves isRunning alone, so the sync service stays guarded. A second start of the upload service during its own run still hits the guard and logs "Already running".

For two default subclasses nothing changes. Each checks isRunning, each sets it to true, and onDestroy of either clears it, just as the plain assignment did. One asymmetry is intentional. An opted-out service never looks at isRunning, and shared services never look at the set, so neither blocks the other. The same holds in onDestroy: an opted-out service removes only its own class and never clears a flag that a shared sibling still depends on.

There are a few edge cases. The doInBackground failure path clears the mark, and then onPostExecute clears it again. Removing a class that is not in the set is harmless, and setting false twice is harmless, so the existing comment about finalizeTask(0) and the second stopSelf stays accurate. Because the set is keyed by getClass(), a sub-subclass counts separately from its parent, which matches how the log lines already identify services. sharesRunningFlag() should return a constant. If it flipped between the start and the end of a run, the set and the flag could drift apart, so the javadoc describes it as an override rather than something toggled at runtime.

The existing isRunning() stays unchanged and keeps its name, because callers elsewhere may rely on it. I only note in its javadoc that it reflects services sharing the flag. The new isRunning(Class<? extends XAsyncService>) is an overload, so a call with no arguments still resolves to the old method. The field comment currently says the flag is shared by every subclass. That stops being true, so I reword it to say it is shared by those that keep the default. The onPostExecute comment refers to isRunning() staying true, and I widen it to cover both queries. The new code needs java.util.Collections, HashSet and Set, so those imports come along.

A test should pin down four things. First, with two default subclasses, a second start while the first runs is refused, as today. Second, with one opted-out subclass, its start succeeds while a default one runs, and the reverse also holds. Third, a repeated start of the same opted-out class is refused. Fourth, isRunning(Class) turns false after onPostExecute, after a doTask exception, after canRunTask returns false, and after onDestroy, while isRunning() is left untouched by the opted-out class in each of those cases.

@@ -14,6 +14,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements <code>Service</code> with execution of a <code>onStartCommand</code> in an <code>AsyncTask</code>.
  *
@@ -25,10 +29,16 @@
 
     protected NotificationManager nm;
     /**
-     * Static, so one flag is shared by every subclass; volatile because the AsyncTask thread also
-     * writes it.
+     * Static, so one flag is shared by every subclass that keeps sharesRunningFlag() returning
+     * true; volatile because the AsyncTask thread also writes it.
      */
     protected static volatile boolean isRunning = false;
+
+    /**
+     * Classes whose task is currently running, whether they share the flag above or not.
+     */
+    private static final Set<Class<?>> runningClasses =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     @Override
     public void onCreate() {
@@ -43,7 +53,7 @@
         super.onDestroy();
         Log.d("SERVICE", "Service destroyed "+this.getClass().getName());
         // Cleared on destroy too, so a service killed mid-task does not block later starts.
-        isRunning = false;
+        markRunning(false);
     }
 
     @Override
@@ -54,13 +64,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if(isRunning) {
+        if(isBusy()) {
             Log.d("SERVICE", "Already running "+this.getClass().getName());
             return commandResult;
         }
 
         // Set before the task starts, so a start arriving while it runs returns early above.
-        isRunning = true;
+        markRunning(true);
         Log.d("SERVICE", "Started "+this.getClass().getName());
 
         try {
@@ -68,12 +78,12 @@
                 // The argument 0 is not read by doInBackground.
                 new ServiceTask().execute(0);
             } else {
-                isRunning = false;
+                markRunning(false);
                 stopSelf();
             }
         } catch (Exception e) {
             Log.e("SERVICE", "Exception "+this.getClass().getName(), e);
-            isRunning = false;
+            markRunning(false);
             stopSelf();
         }
 
@@ -83,6 +93,33 @@
 
     protected boolean canRunTask() {
         return true;
+    }
+
+    /**
+     * Whether this service blocks, and is blocked by, every other service that shares the flag.
+     * Override to return false so that only another start of the same class is refused. The
+     * value should not change while the service exists.
+     */
+    protected boolean sharesRunningFlag() {
+        return true;
+    }
+
+    private boolean isBusy() {
+        if(sharesRunningFlag()) {
+            return isRunning;
+        }
+        return runningClasses.contains(this.getClass());
+    }
+
+    private void markRunning(boolean running) {
+        if(running) {
+            runningClasses.add(this.getClass());
+        } else {
+            runningClasses.remove(this.getClass());
+        }
+        if(sharesRunningFlag()) {
+            isRunning = running;
+        }
     }
 
     protected void prepareTask() {
@@ -117,7 +154,7 @@
                 Log.e("SERVICE", "Exception "+this.getClass().getName(), e);
                 // The 0 returned here still goes to onPostExecute, so finalizeTask(0) runs and
                 // stopSelf is called again.
-                isRunning = false;
+                markRunning(false);
                 stopSelf();
                 return 0;
             }
@@ -134,13 +171,24 @@
                 Log.e("SERVICE", "Exception "+this.getClass().getName(), e);
             }
 
-            // Reset after finalizeTask, so isRunning() stays true until the result is handled.
-            isRunning = false;
+            // Reset after finalizeTask, so isRunning() and isRunning(Class) stay true until the
+            // result is handled.
+            markRunning(false);
             stopSelf();
         }
     }
 
+    /**
+     * Whether a service sharing the running flag is currently running its task.
+     */
     public static boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Whether a task of the given service class is running, whether it shares the flag or not.
+     */
+    public static boolean isRunning(Class<? extends XAsyncService> serviceClass) {
+        return runningClasses.contains(serviceClass);
+    }
 }
